The preview margin helpers do not always describe where the image goes. computeFitRect returns top and bottom margins that leave far less room than the scaled image needs, pushes the image past the sides when only the buttons are in the way, and can divide by zero for a view with no height. computeCropRect lets the guide space push the crop off the bottom even when it would fit from the top. Margins plus image should always add up to the view, with the guide space dropped when there is no room. Letterbox results must stay as they are.

The contract here is stated at the top: computeCropRect, computeFitRect and computeLetterboxRect return margins in the four fields of a Rect. If that holds, one check should pass for every result: top margin plus image height plus bottom margin equals the view height, and the same across the width. I read the three helpers against that check, and only computeLetterboxRect passes it and also reacts sensibly when the guide space does not fit.

computeFitRect is the worst case. In its first branch it sets rectBottom to viewHeight - guideSpace and rectTop to guideSpace - buttonHeight. Take a 1080x1440 buffer in a 1080x2000 view with guide 300 and button 200. The scaled height is 1440, the 1500 pixels between guide and button are enough, and the result is top 100 and bottom 1700. Read as margins, that leaves 200 pixels for an image that needs 1440. Read as coordinates it spans 1600, which is not 1440 either, so no reading of the two numbers saves them.

The second branch has the same confusion. With a 1700-high view and the same guide and button, the image no longer clears both, so bottom becomes 1700 - 200 = 1500 with top 0. Again only 200 pixels remain, which is just the button height. The value looks like the position of the button edge, not the space under the image. The last branch, by contrast, plainly returns margins, because it splits the spare width into left and right. One method therefore mixes two meanings, and a caller has no way of telling which one it got.

The last branch has its own gap. It is reached whenever the image does not fit above the button, but its comment and its arithmetic assume the image is taller than the whole view. With a 1500-high view the scaled 1440 does fit, only not above a 200-pixel button. The code then scales to the full height, gets a width of 1125, and xOffset is -45, so left is -22 and right is -23. A fit helper ends up cutting the sides off an image that would have shown whole.

For computeFitRect I want a short list of outcomes in order. If the scaled image fits between guide and button, it starts below the guide. Otherwise, if it fits in the view at all, it starts at the top and the button may overlap it. Otherwise a buffer close to 16:9 fills the width and overflows top and bottom evenly, and any other shape gets side margins. The 2000-high example then gives top 300 and bottom 260, the 1700-high one gives 0 and 260, and the 1500-high one gives 0 and 60. Each sums to its view height with 1440 in the middle.

I considered moving the image up only as far as the button requires, rather than straight to the top, in the middle case. It would use the space more evenly, but it brings in a placement rule that nothing here has today. Both the existing second branch and computeLetterboxRect go to top 0 once the guide cannot be honoured, so I follow that.

The 16:9 handling currently works backwards from the side margins: it derives newHeight by dividing by viewWidth - (rectLeft * 2). For a 1080x1920 buffer in a 1080x1800 view that gives 1920 and margins of -60 and -60. But newHeight is simply the scaled height reached through three integer roundings, and the scaled height is already at hand. Using it directly gives the same -60 and -60 here, and avoids the drift in less round sizes. In a 1795-high view the present route arrives at 1919 and returns -62 twice; the direct one keeps 1920 and returns -62 and -63.

The same division has a sharper edge. If the view has no height yet, the width scaled to it is 0, and for a 1080-wide view rectLeft is 540, so the divisor is zero and the method throws an ArithmeticException for a 16:9 buffer. Working from the scaled height there is no such division, and the result is -960 on both edges: not a useful layout, but a consistent one that the next layout pass can replace. A buffer width of zero still throws as before, since the first scaling divides by it, and I see no meaningful answer to give there.

computeCropRect is arithmetically consistent but ignores whether the guide fits. With a 1080x2160 view, a 1920x1080 buffer and the 16:9 value taken as 16/9, the crop is 1920 high. A guide of 200 gives 200 and 40, which is fine. A guide of 300 gives 300 and -60, so 60 pixels fall off the bottom although the view has 240 to spare. Dropping the guide gives 0 and 240 and shows the whole crop. When the view is not narrower than the buffer, the crop starts at the top already, which is the same rule with a guide of zero.

That makes computeLetterboxRect the natural shared rule, not a new abstraction. It already decides between guideSpace and 0 by comparing bufferHeight with viewHeight - guideSpace, and both other helpers can pass it their own content height. I would rather have the guide decision made there than repeat a comparison in three places, since repeating it is how crop came to lack it. The fit helper keeps its own stricter test in front, because only it knows about the button.

computeLetterboxRect has to keep its numbers exactly. LiveCameraCtrl calls it directly for its full-screen rectangle, and AiRecommendCameraCtrl reaches it through getPaddingRect. Its float locals only ever hold whole pixel counts that are cast back, so plain ints give equal values for any realistic size. The condition stays a strict greater-than, so a buffer that exactly fills the space under the guide still sits below it with a bottom margin of 0. The getPaddingRect comment promises placement below topAdjustment without mentioning the fallback, so I will state that as well.

For the remaining two outcomes I prefer small private helpers: one that centres an image vertically and one that centres it between the sides. Each gives the odd pixel to the second margin, which is what the existing left and right split does, so a 1080x1440 buffer in a 1080x1350 view still gets 34 and 34. The tolerance around 16:9 stays at 0.1. Signatures and visibility of the existing methods do not move, so subclasses keep compiling.

What does change is the numbers that callers of computeFitRect and computeCropRect receive. Subclasses that use them as margins should improve without being touched, but one that compensates for the old bottom value would now be off. I think that is unlikely, given how little sense the old value makes, yet the call sites still have to be checked before this ships.

Tests should pin the sum as an invariant: for every result without side margins, top plus scaled height plus bottom equals the view height. On top of that I would fix the 2000, 1700 and 1500 cases, the -60 overflow, the 34 and 34 side margins, a zero-height view, and the crop with guides of 200 and 300. A few letterbox values either side of the exact-fit boundary guard the behaviour that must not move. Since Rect is an Android class, these need a runtime that provides a real one.

@@ -3,7 +3,8 @@
  * subclasses override only what they use. It also holds static geometry helpers that size preview
  * buffers and compute preview rectangles, and lookups for the camera library and template name.
  * computeCropRect, computeFitRect and computeLetterboxRect return margins in a Rect's left, top,
- * right and bottom fields. computeAspectRect returns actual coordinates inside the frame.
+ * right and bottom fields: the image takes what the margins leave of the view, and a negative margin
+ * means that it runs past that edge. computeAspectRect returns actual coordinates inside the frame.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -136,27 +137,27 @@
     /**
      * Returns top and bottom margins, not coordinates. The crop height is viewWidth times the 16:9
      * ratio value. When the view is narrower than the buffer, for example a 1080x2160 view against
-     * a 1920x1080 buffer, the crop sits guideSpace below the top and the bottom margin gives up
-     * that space. Otherwise the crop starts at the top.
+     * a 1920x1080 buffer, the crop sits guideSpace below the top if it fits there: guide 200 gives
+     * top 200 and bottom 40, while guide 300 does not fit and gives top 0 and bottom 240. When the
+     * view is not narrower, the crop always starts at the top.
      */
     protected static Rect computeCropRect(int bufWidth, int bufHeight, int viewWidth, int viewHeight, int guideSpace) {
 
-        int rectTop;
-        int rectBottom;
-
         int rectHeight = (int) (viewWidth * AspectRatio.RATIO_16_TO_9.getValue());
-
-        if (viewWidth / (float) viewHeight < bufWidth / (float) bufHeight) {
-            rectTop = guideSpace;
-            rectBottom = viewHeight - guideSpace - rectHeight;
-        } else {
-            rectTop = 0;
-            rectBottom = viewHeight - rectHeight;
-        }
-
-        return new Rect(0, rectTop, 0, rectBottom);
-    }
-
+        boolean viewIsNarrower = viewWidth / (float) viewHeight < bufWidth / (float) bufHeight;
+
+        return computeLetterboxRect(viewHeight, rectHeight, viewIsNarrower ? guideSpace : 0);
+    }
+
+    /**
+     * Returns margins, not coordinates, for a buffer that keeps its shape in the view. The first of
+     * these that applies is used:
+     * 1. Scaled to the view width, it fits between the guide and the buttons: it starts below the
+     *    guide.
+     * 2. It fits in the view height: it starts at the top, and the buttons may overlap it.
+     * 3. It is about 16:9: it fills the width and runs past the top and bottom equally.
+     * 4. Otherwise it is scaled to the view height and centred between side margins.
+     */
     protected static Rect computeFitRect(int bufWidth,
                                          int bufHeight,
                                          int viewWidth,
@@ -164,61 +165,67 @@
                                          int guideSpace,
                                          int buttonHeight) {
 
-        int rectTop = 0;
-        int rectLeft = 0;
-        int rectRight = 0;
-        int rectBottom = 0;
-
         // This is the buffer height once scaled to the view width; for example, 1080x1440 in a
         // 1080-wide view gives 1440.
         int scaledHeight = bufHeight * viewWidth / bufWidth;
 
         // With a 2000-high view, guide 300 and button 200, the 1500 pixels left are enough for
-        // 1440, so bottom is 1700 and top is 100.
+        // 1440, so top is 300 and bottom is 260.
         if (viewHeight - guideSpace - buttonHeight >= scaledHeight) {
-            rectLeft = 0;
-            rectBottom = viewHeight - guideSpace;
-            rectTop = guideSpace - buttonHeight;
-        } else if (viewHeight - buttonHeight >= scaledHeight) {
-            rectLeft = 0;
-            rectBottom = viewHeight - buttonHeight;
-        } else {
-            // The buffer does not fit in height, so it is scaled to the view height and the spare
-            // width is split. A 1080x1920 buffer in a 1080x1800 view gives 1080 - 1012 = 68, so
-            // left is 34 and right is 34.
-            int xOffset = viewWidth - bufWidth * viewHeight / bufHeight;
-            rectLeft = xOffset / 2;
-            rectRight = xOffset - rectLeft;
-        }
-
-        // A 16:9 buffer with side margins fills the width and is cropped top and bottom instead
-        if (Math.abs(bufHeight / (float) bufWidth - (16.0f / 9.0f)) <= 0.1) {
-            if (rectLeft > 0) {
-                // Continuing that example, 1800*1080/1012 = 1920, so top = bottom = (1800-1920)/2
-                // = -60. Negative margins let the image run past the view.
-                int newHeight = (viewHeight * viewWidth) / (viewWidth - (rectLeft * 2));
-                rectTop = (viewHeight - newHeight) / 2;
-                rectBottom = rectTop;
-
-                rectRight = 0;
-                rectLeft = 0;
-            }
-        }
-
-        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
-    }
-
+            return computeLetterboxRect(viewHeight, scaledHeight, guideSpace);
+        }
+
+        // With the same guide and button, a 1700-high view gives bottom 260, still clear of the
+        // button. A 1500-high view gives bottom 60, so the button overlaps the image.
+        if (viewHeight >= scaledHeight) {
+            return computeLetterboxRect(viewHeight, scaledHeight, 0);
+        }
+
+        // A 1080x1920 buffer in a 1080x1800 view gives top = bottom = (1800-1920)/2 = -60.
+        if (isNear16To9(bufWidth, bufHeight)) {
+            return computeCenteredRect(viewHeight, scaledHeight);
+        }
+
+        // A 1080x1440 buffer in a 1080x1350 view is 1012 wide, so left is 34 and right is 34.
+        return computePillarboxRect(viewWidth, bufWidth * viewHeight / bufHeight);
+    }
+
+    /**
+     * Returns the top and bottom margins of a full-width image of bufferHeight. It starts guideSpace
+     * below the top if it fits there, and at the top otherwise. The bottom margin is negative only
+     * when the image is taller than the view.
+     */
     static Rect computeLetterboxRect(int viewHeight, int bufferHeight, int guideSpace) {
-
-        float rectTop = guideSpace;
-        float rectBottom = viewHeight - guideSpace - bufferHeight;
-
-        if (bufferHeight > viewHeight - guideSpace) {
-            rectTop = 0;
-            rectBottom = viewHeight - bufferHeight;
-        }
-
-        return new Rect(0, (int) rectTop, 0, (int) rectBottom);
+        int rectTop = bufferHeight > viewHeight - guideSpace ? 0 : guideSpace;
+
+        return new Rect(0, rectTop, 0, viewHeight - rectTop - bufferHeight);
+    }
+
+    /**
+     * Returns the top and bottom margins that centre a full-width image of imageHeight. Both are
+     * negative when the image is taller than the view; an odd pixel goes to the bottom.
+     */
+    private static Rect computeCenteredRect(int viewHeight, int imageHeight) {
+        int yOffset = viewHeight - imageHeight;
+        int rectTop = yOffset / 2;
+
+        return new Rect(0, rectTop, 0, yOffset - rectTop);
+    }
+
+    /**
+     * Returns the left and right margins that centre a full-height image of imageWidth; an odd pixel
+     * goes to the right.
+     */
+    private static Rect computePillarboxRect(int viewWidth, int imageWidth) {
+        int xOffset = viewWidth - imageWidth;
+        int rectLeft = xOffset / 2;
+
+        return new Rect(rectLeft, 0, xOffset - rectLeft, 0);
+    }
+
+    /** Whether a portrait buffer is 16:9, give or take 0.1 in its height to width ratio. */
+    private static boolean isNear16To9(int bufWidth, int bufHeight) {
+        return Math.abs(bufHeight / (float) bufWidth - (16.0f / 9.0f)) <= 0.1;
     }
 
     /** The part of a width x height frame that has the render ratio (see computeAspectRect). */
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Padding that letterboxes a camera of cameraHeight in the parent, below topAdjustment (see
-     * computeLetterboxRect); the sides are not padded.
+     * Padding that letterboxes a camera of cameraHeight in the parent, below topAdjustment if it fits
+     * there and from the top of the parent otherwise (see computeLetterboxRect); the sides are not
+     * padded.
      */
     public static Rect getPaddingRect(int shortSide, int longSide, int parentWidth, int parentHeight,
                                       int topAdjustment, int cameraHeight) {
